The followed-products list goes stale once the user opens a product from it. Someone can open a product's detail screen, stop following it there and come back, and the list still shows that product. Tapping the row again opens it as if it were still followed. The list only catches up when the screen is closed and reopened.

When the user comes back from a product's detail screen, the list should fetch the followed products again. This refresh should update the list in place rather than flashing the loading state over rows the user was just looking at.

Right now the data is loaded in exactly two situations. One is the loadGuanZhuData call in onCreate. The other is the retry buttons that loadFail installs for the empty and failed states. The item click listener puts data.get(position) into the "zone" extra and starts ActivityXianluDetail. Nothing happens when that activity finishes and this screen is visible again. The detail screen is probably where a product gets followed or unfollowed. Anything changed there therefore never reaches this list, and data still holds the product at its old position, so clicks keep resolving to it.

The simplest fix would be to call loadGuanZhuData from onResume every time. But onResume also runs right after onCreate. That would send two "getCartPros" requests on every start, each building a new adapter. It would also refresh after unrelated interruptions like a phone call or switching apps. So I keep a boolean field that the click listener sets just before starting the detail screen. An onResume override checks the flag, clears it, and reloads. A start from onCreate leaves the flag false, so the first resume sends nothing extra. startActivityForResult with a result code from the detail screen would be more precise. However, that screen is shared with other callers and would need its own change, so I leave it out.

The second part is what the user sees during that refresh. When a member is logged in, loadGuanZhuData ends by calling lvGuanZhu.loading() after posting, which switches the SuperListView to its loading state. That makes sense for a first load or a retry from an empty or failed state. It looks wrong when the user returns to a list that was on screen a moment ago. I split the method. The existing no-argument loadGuanZhuData stays as it is for onCreate and both retry listeners, and simply calls a new overload with true. The overload takes a showLoading flag and calls loading() only when that flag is set. onResume passes false. The no-argument signature does not change, so anything calling it keeps the same behaviour, including the retry paths.

Everything else in the response handling stays the same in both modes. A successful non-empty response clears and refills data, then calls loadSuccess and attaches the new adapter. A parsed but empty response shows the "暂无数据" empty state with its retry. A network failure shows "加载失败" with a retry, even during a quiet refresh, so the list would be replaced by the failure state. I accept that, because showing rows that may be wrong after a failed refresh is no better. A null or empty response body still leaves data and the list untouched. If no member is logged in when the user comes back, no request is sent and the list keeps its current rows, as the existing comment already says.

Here is an example. The list shows three products and the user taps the first one. Inside the detail screen they unfollow it, then press back. Today the three rows remain, and tapping the first row again opens the unfollowed product. With the change, onResume sees the flag set and sends the request without entering the loading state. The server returns two products, so data holds two entries, the new adapter is attached, and position 0 now maps to what was the second product.

A second example: the user unfollows the only product they followed. The refresh returns an empty list, data.size() is 0, and the list switches to the empty state whose retry runs a normal load with the loading state. Today the single stale row would have stayed on screen.

The flag is cleared before the reload starts. That way a retry from the resulting state, or a later resume without a detail visit, does not trigger another quiet refresh. It is set only in the click listener, so leaving the screen by any other route does not set it.

A test built like the existing Robolectric setup should check a few things. A plain setup sends a single request, because the first resume adds none. After a row click and the detail activity finishing, resuming triggers exactly one more request, and the list does not enter its loading state. A further pause and resume without a click sends nothing.

@@ -56,6 +56,12 @@
      */
     AdapterZiYouXingGonglue adapter;
 
+    /**
+     * Set when a product's detail screen is opened from the list, so the list is fetched again on
+     * return and reflects products unfollowed there.
+     */
+    boolean reloadOnResume = false;
+
     @Override
     protected int initView() {
         return R.layout.activity_guan_zhu;
@@ -79,9 +85,20 @@
                 // The tapped ProductSpecal goes to ActivityXianluDetail under the "zone" extra.
                 Intent it = new Intent(context, ActivityXianluDetail.class);
                 it.putExtra("zone", data.get(position));
+                reloadOnResume = true;
                 context.startActivity(it);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first resume after onCreate does not.
+        if ( reloadOnResume ) {
+            reloadOnResume = false;
+            loadGuanZhuData(false);
+        }
     }
 
     /**
@@ -96,6 +113,15 @@
      * adapter and sends a new request.
      */
     protected void loadGuanZhuData()
+    {
+        loadGuanZhuData(true);
+    }
+
+    /**
+     * Loads the followed products; when showLoading is false the list stays as it is while the
+     * request runs, instead of switching to its loading state.
+     */
+    protected void loadGuanZhuData(boolean showLoading)
     {
         adapter = new AdapterZiYouXingGonglue(this, data);
         BaseHttp http = new BaseHttp();
@@ -152,7 +178,9 @@
                     });
                 }
             });
-            lvGuanZhu.loading();
+            if ( showLoading ) {
+                lvGuanZhu.loading();
+            }
         }
     }
 }
